Tapping the logout row on the settings screen signs the user out at once. It clears the login state, resets the stored uid, opens the login screen and closes settings, with no chance to back out. A stray tap costs the user a full re-login.

Logout should first ask for confirmation. Only an explicit confirm should sign the user out. Cancelling, pressing back or tapping outside should leave everything as it is. If the screen is recreated while the question is open, for example on rotation, the question should still be on screen afterwards. It should not leak a window when the activity goes away.

Right now the click listener on `rlButton` does all the logout work inline. It calls `EWifi.setIsLogin(false)` and writes 0 under "uuid" with `SPUtil.put`. Then it has the main activity start `LoginActivity` and finishes this screen. A single touch on that row does all of this. The row is a large `RelativeLayout` labelled "退出登录", so an accidental tap is easy. Once it fires, the stored uid has already been overwritten with 0. The user then has to log in again before anything that reads the uid works properly; PersonalInfoActivity probably reads it for uploads.

What I want is an extra step between the tap and the logout, with the logout itself left alone. The row's listener will only open a confirmation. The present body moves unchanged into a private method that the dialog's confirm button calls. The same calls run in the same order: clear the login flag, write 0 under "uuid", start `LoginActivity` from the main activity, finish. So the stored data and the state the login screen sees stay the same. I keep the existing comment about the uid 0 with the moved lines, because it is still true.

For the dialog itself I use `android.app.AlertDialog` with a builder. The file already extends plain `android.app.Activity` and uses no support library, so the platform dialog fits. A `DialogFragment` would restore itself after recreation for free. But it would need its own class and a way back into this activity for the logout. That is much more than the question needs. The deprecated `showDialog`/`onCreateDialog` pair would also survive recreation, but I do not want to build new code on an API the platform already discourages. So the activity holds the dialog in a field and manages its lifetime itself.

The dialog has a title of "退出登录", which matches the text already set on `tv_button`. Its message asks whether to leave the current account. It has a negative "取消" button with a null listener, which just dismisses. The positive "确定" button calls the logout method. I leave the dialog cancelable, so back and a touch outside dismiss it without logging out. That is the safe default for something destructive. All strings are Chinese literals inline, the same way the file already sets "设置" and "我的一点生活".

Recreation is the part that needs care. If the user rotates the device while the question is open, the activity is destroyed and rebuilt. A dialog held only in a field would vanish, and worse, the old one would leak its window. I handle both sides. In `onSaveInstanceState` I store a boolean under a private key that says whether the dialog is currently showing. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. At the end of `onCreate`, after all views and listeners are set up, I check `savedInstanceState` for that flag and open the question again if it was set. `getBoolean` with a false default covers a fresh start and bundles that never had the key.

In a new `onDestroy` I dismiss the dialog if it is showing and drop the reference, then call `super.onDestroy()`. This stops the "window leaked" problem when the activity goes away with the question open. It also covers the confirm path. The positive button dismisses the dialog itself, and then `performLogout` finishes the activity. By the time `onDestroy` runs the dialog is usually no longer showing, so the guard just skips the dismiss.

The method that shows the dialog returns early when a dialog is already showing. A quick double tap on the row therefore cannot stack two identical questions, which would also make the saved flag misleading. It also returns early when `isFinishing()` is true. Then a tap that arrives while the screen is already closing, for example right after the back arrow, does not try to attach a window to a dying activity.

Take an accidental tap today. The listener runs, the login flag becomes false, "uuid" holds 0, `LoginActivity` comes up and settings closes, all before the user can react. With the new lines the same tap only shows the dialog. If the user presses "取消" or back, the dialog goes away. `setIsLogin` is never called and "uuid" keeps whatever the last login stored. The screen stays open with the same name and picture.

Now take rotation with the question open. Today there is no question to lose. With the new lines, `onSaveInstanceState` writes true for the key and `onDestroy` dismisses the old dialog. The new instance's `onCreate` finds true and shows a fresh dialog, so the user sees the question again and can answer it. If the user had already dismissed it before rotating, the flag is false and nothing reappears.

The header comment says logout clears the flag, writes 0, starts `LoginActivity` and finishes. That describes what happens right after the tap, and it becomes false once confirmation is in between. I reword it to say that logout asks for confirmation first, that the existing steps run only after confirming, and that an open question survives recreation. Nothing outside the file needs to change. MineFragment still starts this activity by class with an intent, and I add no new extras or results. `onRestart` and `onStart` keep refreshing the head picture and the name exactly as before.

A test should show that a click on the logout row leaves the login flag and the stored "uuid" untouched and only shows a dialog. Pressing the positive button should produce today's full logout: flag false, "uuid" 0, `LoginActivity` started, activity finishing. Pressing the negative button, or cancelling, should change nothing. Recreating the activity with the dialog up should show it again, recreating after it was dismissed should not, and two quick clicks should leave exactly one dialog.

@@ -1,13 +1,17 @@
 /*
- * Shows the settings screen with the stored head picture and display name, a logout button, and a
- * row that opens PersonalInfoActivity. Logout clears the login flag, writes 0 under "uuid", starts
- * LoginActivity from the main activity and finishes this screen. onRestart redisplays the
+ * Shows the settings screen with the stored head picture and display name, a logout button that
+ * asks for confirmation first, and a row that opens PersonalInfoActivity. Only after the user
+ * confirms does logout clear the login flag, write 0 under "uuid", start LoginActivity from the
+ * main activity and finish this screen; cancelling changes nothing, and an open confirmation is
+ * shown again when the activity is recreated. onRestart redisplays the
  * head_pic_url preference so a picture uploaded in PersonalInfoActivity appears on return, and
  * onStart refreshes the name from SPConstrant.NAME.
  */
 package com.daltarex.app.mine.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,9 @@
 	private CircleImageView headView;
 	private RelativeLayout rlUploadhead;
 	private TextView tv_name_setting;
+	// 保存退出确认框是否正在显示，页面重建（如旋转屏幕）后恢复
+	private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+	private AlertDialog logoutDialog;
 
 	// 重写 onRestart，保证页面back回来之后生效。即修改头像的成功。
 	@Override
@@ -56,15 +63,8 @@
 		rlButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EWifi.setIsLogin(false);
-				// 0 is the uid that PersonalInfoActivity reads for uploads and saves until a new
-				// login stores another value.
-				SPUtil.put(SettingActivity.this, "uuid", 0);
-				EWifi.getApp().getMainActivity()
-						.startActivity(new Intent(EWifi.getApp().getMainActivity(),
-								LoginActivity.class));
-				// 关闭设置页面
-				SettingActivity.this.finish();
+				// 先确认，避免误触直接退出
+				showLogoutDialog();
 			}
 		});
 		// 开启个人信息页面
@@ -100,6 +100,28 @@
 				SettingActivity.this.finish();
 			}
 		});
+		// 页面重建前确认框正在显示，则重新显示
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭确认框，防止窗口泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,4 +137,38 @@
 			tv_name_setting.setText("我的一点生活");
 		}
 	}
+
+	// 显示退出登录确认框
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				}).create();
+		logoutDialog.show();
+	}
+
+	// 确认后执行退出登录
+	private void performLogout() {
+		EWifi.setIsLogin(false);
+		// 0 is the uid that PersonalInfoActivity reads for uploads and saves until a new
+		// login stores another value.
+		SPUtil.put(SettingActivity.this, "uuid", 0);
+		EWifi.getApp().getMainActivity()
+				.startActivity(new Intent(EWifi.getApp().getMainActivity(),
+						LoginActivity.class));
+		// 关闭设置页面
+		SettingActivity.this.finish();
+	}
 }
